The queued job decides whether it is concluded in two places, and they disagree. When the current status has no job state, `isConcluded` fails with a NullPointerException, while `setConcluded` treats the job as still open and concludes it. `setConcluded` is also harder to read than its small job deserves, because it mixes that decision with assembling the new status through a string of temporaries. There should be one rule for "concluded", and a missing state should count as not concluded everywhere. Concluding a job must otherwise give the same status as today, and repeat calls must still change nothing.

The question "is this job concluded?" is answered twice here. `isConcluded` asks it with `getJobState().equals(CommonJobState.Concluded)`, and `setConcluded` asks it again with `jobState != CommonJobState.Concluded` on a state it fetches itself. For ordinary states the two agree, so the duplication looks harmless, but they are different expressions and nothing keeps them in step.

The place where they part is a status whose state is null. Calling `equals` on it throws a NullPointerException, so `isConcluded` fails. The `!=` comparison is simply true, so `setConcluded` goes ahead and installs a concluded status. I know that the job tracking code asks `isConcluded()` before it calls `setConcluded()`, so a job in that condition would fail at the question and never reach the method that can deal with it. Whether a server really sends such a status I have not established; the disagreement is reason enough to settle on one rule.

I want `setConcluded` to call `isConcluded`, which means choosing which comparison survives. Keeping `equals` would spread the exception to `setConcluded`, which today copes with a missing state, and that would be a step backwards. Comparing with `==` keeps `setConcluded` exactly as tolerant as it is and makes `isConcluded` answer false. The only visible difference is that one call returns false where it used to throw, and the task asks for that.

Identity comparison is only right if `CommonJobState.Concluded` is a single shared constant. It is probably an enum value, and `setConcluded` already relies on identity through its `!=`, so I am adding no new assumption to the class. It is still worth confirming the type, because with distinct but equal instances `isConcluded` would change its answer.

The rest of the awkwardness is in how `setConcluded` builds the replacement. It reuses the local `jobState` first for the old state and then for the new one, so the name means two things within a few lines. It then names the reason, the note list and the timestamp only to pass each of them once to `JobStatusImpl`. I prefer an early return for the concluded case and a small private method that does nothing but build the status. I could inline the constructor call in `setConcluded` instead, but separating the decision from the construction leaves each comment next to the thing it explains.

The values handed to `JobStatusImpl` have to stay the same: the job id, `Concluded`, `Transferred`, a fresh empty list and the current time. I keep a new `ArrayList` rather than a shared immutable empty list, since some code may add notes to it later, and I spell out its element type so that inference in an argument position does not matter. `new Date()` gives the current moment just as `Calendar.getInstance().getTime()` does, so the imports of `Calendar` and `List` are no longer needed. The class comment should also say that `isConcluded` now holds the rule.

Take a status with a null state. Under the present lines `isConcluded()` throws, while `setConcluded()` installs a status with state `Concluded` and reason `Transferred`. Under the new lines `isConcluded()` returns false, `setConcluded()` installs the same kind of status, and a following `isConcluded()` should return true. Now take a job whose state is already `Concluded`: before and after, `isConcluded()` returns true and `setConcluded()` leaves the very same status object in place, with its reason, notes and timestamp.

A test should pin both of those cases. For the concluded job it should check that the status is the same instance after the call, not merely an equal one. For an open job it should check the job id, the state, the reason, the empty notes and a timestamp between two moments taken around the call. The null-state case deserves its own test of `isConcluded` on its own, because that is the one answer that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracked job's id, description and current status, and lets the caller mark the job
  * concluded by replacing the status object. The id and description are fixed at construction; the
- * status changes only through setConcluded, and isConcluded reads whichever status is current.
+ * status changes only through setConcluded. isConcluded reads whichever status is current and holds
+ * the one rule for when a job counts as concluded; setConcluded relies on its answer.
  */
 package com.syveno.obis.oci.client;
 
@@ -14,9 +15,7 @@
 import com.syveno.obis.sei.codec.bean2api.impl.JobStatusImpl;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class OciQueueJob implements CommonQueuedJob {
 
@@ -49,23 +48,24 @@
 
     public boolean isConcluded() {
         // Reads the state from the current status object, so it reflects any earlier setConcluded
-        // call.
-        return this.obisJobStatus.getJobState().equals(CommonJobState.Concluded);
+        // call. A status without a state counts as not concluded.
+        return this.obisJobStatus.getJobState() == CommonJobState.Concluded;
     }
 
     public void setConcluded() {
-        CommonJobState jobState = this.obisJobStatus.getJobState();
         // An already concluded job keeps its existing status, so repeat calls leave its reason,
         // notes and timestamp untouched.
-        if (jobState != CommonJobState.Concluded) {
-            jobState = CommonJobState.Concluded;
-            CommonJobStateReason jobStateReason = CommonJobStateReason.Transferred;
-            List<CommonJobStateNote> jobStateNotes = new ArrayList<>();
-            Date stateTimeStamp = Calendar.getInstance().getTime();
-            // A new status replaces the old one rather than changing it, carrying the same job id,
-            // the reason Transferred, an empty note list and the current time.
-            this.obisJobStatus = new JobStatusImpl(jobId, jobState, jobStateReason, jobStateNotes, stateTimeStamp);
+        if (isConcluded()) {
+            return;
         }
+        this.obisJobStatus = createConcludedStatus();
+    }
+
+    // Builds a new status rather than changing the current one, carrying the same job id, the
+    // reason Transferred, an empty note list and the current time.
+    private CommonJobStatus createConcludedStatus() {
+        return new JobStatusImpl(jobId, CommonJobState.Concluded, CommonJobStateReason.Transferred,
+                new ArrayList<CommonJobStateNote>(), new Date());
     }
 
 }
